Tapping a province in the city list opens or closes only that province. Every province opened earlier stays open, so after a few taps the list is mostly city rows and the next province is a long scroll away.

We want an optional mode, chosen when the province provider is created, in which at most one province stays open after a tap opens one: the others close, with their arrows turning back just as on a normal tap. Tapping an open province should still simply close it. The mode is off by default, so existing lists behave as today.

The tap handler does one thing: it calls expandOrCollapse for the tapped position, with animation, notification and CityListAdapter.EXPAND_COLLAPSE_PAYLOAD as the parent payload. Nothing in it looks at any other row, so open provinces simply accumulate. Each one keeps its cities in the flat list, and someone comparing a few provinces ends up scrolling past all of them. What is missing is a mode where opening one province closes the rest.

The provider is the right home for this. It owns the tap, it already holds the adapter through getAdapter(), and it already knows which payload makes a province arrow turn. I make the mode a constructor parameter, singleExpand, defaulting to false. CityListAdapter creates this class as ProvinceProvider() with no arguments, and that call still compiles and still gets the present behaviour. A mutable property would also work, but switching the mode while several provinces are open raises the question of what to do with them at that moment, and nothing here calls for that.

Order matters in the handler. If I collapsed the others first, the tapped row could move up and the position handed to onClick would be stale. So the tapped row is toggled first, exactly as now, and only then do I look at the rest. By that point expandOrCollapse has flipped isExpanded on the node, so a true value means this tap opened the province. If it is false, the tap closed it and there is nothing more to do, which keeps closing a plain single action.

To close the others I walk the adapter's data and call the same expandOrCollapse on each Province that is expanded and is not the tapped one. The check on isExpanded is essential because that call is a toggle: without it, closed provinces would spring open. I compare with !== rather than by value, since what I want to spare is this particular node, and Province may well define equality by name or code. City rows fail the type check and are left alone.

The walk has to go from the bottom up. Collapsing a province removes rows below it, so the smaller indices still to be visited stay correct. Going downwards over a range fixed at the start would run past the end of the shrunken list. Because indices.reversed() is computed once from the size after the tapped row has been toggled, walking upwards needs no bookkeeping at all.

Take provinces A, B and C, where A is open with three cities and B has two. The rows are A, a1, a2, a3, B, C, and the user taps B at position 4. Today the result is A, a1, a2, a3, B, b1, b2, C: eight rows with both provinces open. With singleExpand true, the list passes through those same eight rows, then the walk runs from index 7 to 0, skips C as closed and B as the tapped node, and collapses A at index 0. What remains is A, B, b1, b2, C. Collapsing A first would have left three rows, with position 4 beyond the end.

The library may offer a ready-made call that expands one node and collapses its siblings. I stay with expandOrCollapse because this class already uses it with these arguments, and a second entry point would bring its own payload and child-handling options to get right. Using the same payload also means a province closed on the user's behalf is rebound like a tapped one, so its arrow animates back. One that is off screen should probably just get a full bind when it next appears, which sets the arrow at once.

Some cases are worth stating. A province with no cities probably still flips its expanded flag, so tapping it would close the others as well; that seems consistent with it being the open one. If the data arrives with several provinces already expanded, they stay that way until the first tap that opens a province, since the provider only acts on taps. If getAdapter() returns null, the handler returns without doing anything, which is what the safe call amounts to now.

Tests should pin down both modes. With the default, opening B while A is open leaves both expanded. With the mode on, the example above should end in those five rows, with A's isExpanded false and B's true, and the same should hold when the open province lies below the tapped one. Two provinces expanded from the start should both close when a third is opened, which exercises the walk order. Finally, tapping the only open province should close it and open nothing else.

@@ -4,6 +4,9 @@
  * parent payload. The row is then rebound through the payload convert, which animates the arrow,
  * while a full bind sets the arrow at once. The arrow sits at 270 degrees when expanded and at 180
  * degrees when collapsed.
+ *
+ * With singleExpand set, a tap that opens a province also collapses every other open province, using
+ * the same payload so that their arrows animate too. It is off by default.
  */
 package com.velvarel.subject.adapter
 
@@ -11,13 +14,20 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.callenia.utils.entity.Province
 import com.velvarel.subject.R
 
-class ProvinceProvider : BaseNodeProvider() {
+/**
+ * @param singleExpand when true, opening a province by tap collapses all other open provinces. When
+ * false, each province opens and closes on its own.
+ */
+class ProvinceProvider(
+    private val singleExpand: Boolean = false
+) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = 1
     override val layoutId: Int
@@ -47,7 +57,34 @@
         position: Int
     ) {
         data as Province
-        getAdapter()?.expandOrCollapse(position, animate = true, notify = true, parentPayload = CityListAdapter.EXPAND_COLLAPSE_PAYLOAD)
+        val adapter = getAdapter() ?: return
+        // The tapped row goes first, because collapsing rows above it would shift its position.
+        adapter.expandOrCollapse(position, animate = true, notify = true, parentPayload = CityListAdapter.EXPAND_COLLAPSE_PAYLOAD)
+        // The flag is already flipped here, so true means that this tap opened the province.
+        if (singleExpand && data.isExpanded) {
+            collapseOtherProvinces(adapter, data)
+        }
+    }
+
+    /**
+     * Collapses every expanded province in [adapter] except [opened]. Each one gets the same payload
+     * as a tapped row, so its arrow turns back with the usual animation.
+     */
+    private fun collapseOtherProvinces(adapter: BaseNodeAdapter, opened: Province) {
+        // Walks from the bottom up: a collapse only removes rows below the collapsed one, so the
+        // positions still to be visited stay valid.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            // expandOrCollapse is a toggle, so provinces that are already closed must be skipped.
+            if (node is Province && node !== opened && node.isExpanded) {
+                adapter.expandOrCollapse(
+                    index,
+                    animate = true,
+                    notify = true,
+                    parentPayload = CityListAdapter.EXPAND_COLLAPSE_PAYLOAD
+                )
+            }
+        }
     }
 
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
